AdFormat gives contradictory answers once its format is reassigned. The methods describe the new format, but the boolean fields and typeAds still describe the one passed to the constructor, so an instance can call itself INTERSTITIAL while its category is still banner_ads. Everything an AdFormat reports should follow the current format, including after reassignment. What the five known formats map to should also be described once, because the display name, slug and category are spread over three separate lists that have to be kept in step. Results for instances that are never reassigned must stay the same, and existing field and method access must keep working.

AdFormat wraps one string, and format is a public var, so a caller may assign a new string at any time. The class answers questions about that string in two ways. name(), slug() and the is-methods read the format on every call, while the boolean fields and typeAds are worked out once from the constructor argument. The header comment says so openly: reassigning format changes only what the methods report.

That split is documented, but it is still a trap. The field isInterstitial and the method isInterstitial() differ at the call site only by a pair of parentheses, yet they can return opposite values for the same object. Both styles are in use in the program: the Waterfall class reads the isRewarded field and also calls name(), and the smart banner adapter chooses its cache by reading the isBanner_320x50 and isBanner_300x250 fields. A reassigned instance could therefore be labelled as one format and handled as another.

A concrete case shows the problem. I construct AdFormat("banner_320x50") and then assign "interstitial" to format. Today name() returns "INTERSTITIAL" and slug() returns "i", but the isInterstitial field is still false, the isBanner_320x50 field is still true and typeAds is still "banner_ads". After the change, name() and slug() return the same values as before, the isInterstitial field is true, isBanner_320x50 is false and typeAds is "full_screen_ads".

The cause is where the values are computed. The field initialisers and the when behind typeAds use the constructor parameter, and nothing runs again when the property changes, because format has only the default setter. The natural place to repair this is the assignment itself. I give format a setter that stores the value and then sets each of the five boolean fields from the method of the same name. The methods already read the current format, so the fields cannot drift from them on reassignment.

I consider turning the fields into computed properties, which looks tidier at first. It does not work here, because on the JVM the getter of a Boolean property called isInterstitial is itself named isInterstitial(), and that clashes with the method the class already overrides. It would also take away the plain field that @JvmField exposes to Java code. Keeping real fields and refreshing them avoids both problems, and every existing read such as format.isRewarded compiles as it does today.

Another option is to make format read-only, so that the question never arises. That would break any code that assigns it, and the property is public, so I cannot treat that as a compatible change. Making the existing setter honest is the smaller promise to alter. Only code that reassigns format and then relies on the stale values sees a difference, and such code would be relying on the contradiction itself.

typeAds has no such naming conflict, so it can simply be computed when it is read. It keeps its name, its type and its internal visibility, and it stays read-only. Moving it from a stored value to a getter raises the second weakness, though. Its when, the one in name() and the one in slug() each spell out the same five strings, and a sixth format would have to be added to all three. If one were forgotten, the format would quietly fall into an else branch there and be reported as unknown in only one respect.

I therefore put the display name, slug and category of each format side by side in a private enum, KnownFormat, with one entry per format. A private helper finds the entry whose id equals the current format, or returns null. name(), slug() and typeAds each read one property of that entry. The compiler then insists that a new entry supplies all three values, which the separate when expressions could not do. The constructor parameter comparisons that initialise the fields stay as they are, so a new format that wants its own boolean field still needs one declared and added to the setter.

Unknown strings need care, because they must keep their present answers. AdFormat("video") gives "UNIDENTIFIED", "_" and "unknown" today through the three else branches. Under the new code the lookup returns null, and each member supplies the same fallback with the elvis operator. I prefer this to an extra enum entry for unknown formats, since such an entry would need an id that some real string might match. The comment above name() mentions the else branch, so it has to be reworded together with the comments on the fields and at the top.

Initialisation order deserves a check as well. format now takes the constructor argument in its own initialiser, and Kotlin writes that directly to the backing field without calling the setter. The boolean fields are declared after it and are initialised from the constructor parameter, as today, so construction never depends on the setter. The setter also stores the new value before it calls the methods; in the other order, the fields would be refreshed from the old format.

Some limits remain, and I accept them. The boolean fields are public vars, so a caller can still write to one directly, and such a value now lasts only until format is next assigned. The setter updates the fields one after another without a lock, so another thread could briefly see a mixture; an unsynchronised var gave no guarantee before either. Reassigning the format of a shared companion instance still affects everyone who holds it, and now that reaches the fields and typeAds too. That is consistent, but it remains a poor idea.

A test should first pin the table: for each of the five strings it checks name(), slug(), typeAds and all five fields straight after construction, plus "video" for the fallbacks. It should then reassign one instance from "banner_320x50" to "interstitial" and on to "video", comparing every field with the method of the same name after each step. The step to "video" matters, because all five fields must become false and typeAds must become "unknown". A final step back to "banner_320x50" shows that nothing sticks from the earlier values.

@@ -1,22 +1,31 @@
 /*
  * Wraps an ad format string and maps it to a display name, a short slug and a full-screen or
- * banner category, with shared instances in the companion for each of the five known formats. The
- * boolean fields and typeAds are computed once from the constructor argument, while name, slug and
- * the is-methods read format each time they are called. So reassigning format changes only what
- * the methods report.
+ * banner category, with shared instances in the companion for each of the five known formats. All
+ * of it follows format: name, slug, typeAds and the is-methods read it each time they are used,
+ * and the boolean fields are refreshed whenever it is assigned. The display name, slug and
+ * category of each known format are kept together in the KnownFormat entries.
  */
 package io.renreria.sdk
 
 class AdFormat(format: String) : AdFormatProtocol {
-    var format: String
-
-    init {
-        this.format = format
-    }
+    /**
+     * Assigning a new value also refreshes the boolean fields below, so that they keep agreeing
+     * with the methods of the same name.
+     */
+    var format: String = format
+        set(value) {
+            // Stored first, because the methods read the current format
+            field = value
+            isInterstitial = isInterstitial()
+            isRewarded = isRewarded()
+            isBanner_320x50 = isBanner_320x50()
+            isBanner_300x250 = isBanner_300x250()
+            isBanner_728x90 = isBanner_728x90()
+        }
 
     /**
-     * Set once at construction; unlike isInterstitial(), this field keeps its value if format is
-     * later reassigned.
+     * Set at construction and again whenever format is reassigned, so it reports the same as
+     * isInterstitial(). The other boolean fields follow format in the same way.
      */
     @JvmField
     var isInterstitial = format == "interstitial"
@@ -33,37 +42,20 @@
     @JvmField
     var isBanner_728x90 = format == "banner_728x90"
 
-    // Fixed at construction from the initial format
-    internal val typeAds: String = when (format) {
-        "interstitial", "rewarded" -> "full_screen_ads"
-        "banner_320x50", "banner_728x90", "banner_300x250" -> "banner_ads"
-        else -> "unknown"
-    }
+    // Looked up from the current format on each read, like name() and slug()
+    internal val typeAds: String
+        get() = knownFormat()?.typeAds ?: "unknown"
 
     /**
-     * Unknown strings fall through to the else branch, so AdFormat("video") reports UNIDENTIFIED
-     * here, slug "_" and typeAds "unknown".
+     * Unknown strings have no KnownFormat entry, so AdFormat("video") reports UNIDENTIFIED here,
+     * slug "_" and typeAds "unknown".
      */
     override fun name(): String {
-        return when (currentFormat()) {
-            "interstitial" -> "INTERSTITIAL"
-            "rewarded" -> "REWARD"
-            "banner_320x50" -> "BANNER"
-            "banner_300x250" -> "MREC"
-            "banner_728x90" -> "LEADERBOARD"
-            else -> "UNIDENTIFIED"
-        }
+        return knownFormat()?.displayName ?: "UNIDENTIFIED"
     }
 
     override fun slug() : String {
-        return when (currentFormat()) {
-            "interstitial" -> "i"
-            "rewarded" -> "r"
-            "banner_320x50" -> "b.320x50"
-            "banner_300x250" -> "b.300x250"
-            "banner_728x90" -> "b.728x90"
-            else -> "_"
-        }
+        return knownFormat()?.slug ?: "_"
     }
 
     override fun isInterstitial(): Boolean {
@@ -110,4 +102,20 @@
         @JvmField
         var banner_728x90 = AdFormat("banner_728x90")
     }
+
+    /**
+     * One entry per known format, with what name(), slug() and typeAds report for it.
+     */
+    private enum class KnownFormat(val id: String, val displayName: String, val slug: String, val typeAds: String) {
+        INTERSTITIAL("interstitial", "INTERSTITIAL", "i", "full_screen_ads"),
+        REWARDED("rewarded", "REWARD", "r", "full_screen_ads"),
+        BANNER_320X50("banner_320x50", "BANNER", "b.320x50", "banner_ads"),
+        BANNER_300X250("banner_300x250", "MREC", "b.300x250", "banner_ads"),
+        BANNER_728X90("banner_728x90", "LEADERBOARD", "b.728x90", "banner_ads")
+    }
+
+    // Null when the current format is not one of the known ones
+    private fun knownFormat(): KnownFormat? {
+        return KnownFormat.values().firstOrNull { it.id == currentFormat() }
+    }
 }
